The share screen caches its picture badly. The download writes straight into the file that later counts as "ready". If the app dies or the connection drops partway through, a truncated picture stays under that name. From then on it is handed to the share dialog on every launch and never downloaded again. A failed download also gives no feedback: the user sees the same "initialising" tip on every tap and is never told to retry. Only complete pictures should ever count as ready, failures should be reported, and a tap during a download should show how far it has got.

Today the picture is fetched by downloadPicture, which hands FileCallBack the download directory and StringUtils.toFileName(url) as the destination. initListener builds localFile from the same directory and name, and treats localFile.exists() as proof that the picture is ready. The library streams the response body into that destination as the bytes arrive. So the final file exists as soon as the first chunk is written, not when the download finishes.

That is the root of the problem. Say picUrl's file name comes out as N. If the process is killed at 40 percent, or the network drops mid-stream, dir/N is left holding part of an image. On the next launch, fileReady becomes true straight from exists(). The share button is selected, no download starts, and doClick puts localFile.toString() into postingBean.photo. The user shares a broken picture. Nothing in the file ever repairs this, because the download only runs when the file is absent. onError makes it worse: it only clears downloading and leaves the partial bytes behind.

The fix I want is the usual one for caches that judge "done" by presence: write to a side file and move it into place only on success. The callback will write to toFileName(url) plus a ".part" suffix, kept in a constant. In onFileDownloaded the finished file is renamed onto localFile. The final name then only ever appears whole. In the example, a kill at 40 percent now leaves dir/N.part and no dir/N. The next launch sees fileReady false and starts a fresh download. That download first deletes the stale N.part, so leftover bytes are never appended to or mixed in.

I considered checking the content length against the file size at startup instead. That needs a network round trip before the button state is known, and it fails when the server sends no length. A zero-byte check on its own would miss most partial files. The rename approach needs no extra request and works whatever the server sends. I still add a cheap length() > 0 check in initListener. That check deletes an empty final file, since an empty file is never a usable picture. Non-empty truncated files left by the current scheme cannot be told apart cheaply, and I accept that for files written before this change.

The rename itself can fail, for example when the directory is not writable. I treat that the same way as a network error. The part file is deleted, downloading is cleared, fileReady stays false, and the user is told. Before renaming, an existing localFile is removed, because renameTo does not reliably replace an existing target on every filesystem. Normally there is no such file, since a download only starts when the picture is not ready.

For feedback, onError now deletes the part file and shows a tip asking the user to tap share again. Retrying still happens on the next tap, exactly as today, because doClick starts a download whenever none is in flight. The user now knows a retry is needed instead of seeing a tip that suggests the app is still working on it. A rename failure shows the same message.

Showing a tip from a callback raises the question of what happens after the screen is gone. I tag the request with the activity and, in onDestroy, cancel that tag when isFinishing() is true. The library probably reports a cancelled call through onError, which then deletes the part file. The tip there is guarded by !isFinishing(), so closing the screen does not produce a "download failed" message. I cancel only when finishing, not on every destroy. A configuration change destroys the activity without finishing it, and letting that download run to completion is harmless. The callback already null-checks mSharebtn for exactly this late-arrival case, and the rename still lands the file for the recreated activity.

For progress, inProgress currently only calls super. FileCallBack passes progress as a fraction of total. When the server gives no length, total is not positive and the fraction means nothing. I store a percentage in a new field only when total > 0, rounded and clamped to 0..100. Otherwise it stays at -1, and it is reset to -1 at every start, success and failure.

doClick then picks its tip from that state. While a download runs and a percentage is known, the tip reads "正在初始化..." followed by the number and a percent sign. While a download runs without a known size, or when the tap starts a new download, the tip is the plain "正在初始化..." as before. For example, a tap when progress is 0.374f of a total of 200000 shows "正在初始化...37%" today it shows only "正在初始化...". With total at -1, the tip is unchanged from today. The dialog still never opens while fileReady is false.

Several comments describe behaviour that will no longer hold, so they have to change with the code. The javadoc on localFile says it uses the same directory and file name as the FileCallBack; after this change the callback writes to the part name. The comment in doClick says "the tip is shown either way", and the one in onError says an error only clears downloading. I rewrite all three to describe the new behaviour.

The callbacks from this HTTP library are probably delivered on the main thread, which is how the existing code already uses them: it touches mSharebtn directly. So fileReady, downloading and the new percentage field need no more synchronisation than they have now. The rename and deletes are small filesystem operations on that thread. That is acceptable for one picture.

Nothing callers rely on changes. The intent extras are read the same way. PostingBean still gets the local path and the remote URL. The final file name is still StringUtils.toFileName(picUrl) in the same directory, so pictures already cached whole keep being reused. The two fragments that start this activity do nothing more than build an Intent, and they are unaffected.

A test should pin down several things. A download that fails after writing some bytes leaves no file under the final name and no part file, and the next tap starts a new request. A successful download leaves only the final file, and fileReady and the button's selected state both become true. An empty final file found at start is deleted and downloaded again. Finishing the activity mid-download cancels the request without showing the failure tip. The tip text should also be checked with a known size and with an unknown size.

@@ -39,6 +39,11 @@
 import okhttp3.Call;
 
 public class ShareGiftActivity extends BaseActivity {
+    /**
+     * Appended to the picture's file name while it is being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @Bind(R.id.txt_titlebar_title)
     TextView mTxtTitleBarTitle;
 
@@ -59,8 +64,8 @@
     private String content;
     private String picUrl;
     /**
-     * Uses the same directory and file name as the FileCallBack in downloadPicture, so the
-     * existence check finds a picture downloaded earlier.
+     * The picture in the download directory under StringUtils.toFileName(picUrl). downloadPicture
+     * writes to a part file and only moves a complete download here, so an existing file is whole.
      */
     private File localFile;
     /**
@@ -71,6 +76,10 @@
      * True while a picture download is in flight.
      */
     private boolean downloading;
+    /**
+     * Percentage of the running download, or -1 while it is unknown or nothing is downloading.
+     */
+    private int downloadPercent = -1;
 
     @Override
     public void initLayout() {
@@ -96,13 +105,16 @@
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.loadUrl(url);
 
-        // An existing file is reused; otherwise the download starts at once so that the picture is
-        // likely ready by the first tap.
+        // An existing, non-empty file is reused; otherwise the download starts at once so that the
+        // picture is likely ready by the first tap. An empty file cannot be shared and is dropped.
         localFile = new File(FileUtil.getDownloadDir(this), StringUtils.toFileName(picUrl));
-        fileReady = localFile.exists();
+        fileReady = localFile.exists() && localFile.length() > 0;
         if (fileReady) {
             mSharebtn.setSelected(true);
         } else {
+            if (localFile.exists()) {
+                localFile.delete();
+            }
             mSharebtn.setSelected(false);
             downloadPicture(picUrl);
         }
@@ -120,13 +132,17 @@
                 this.finish();
                 break;
             case R.id.share_btn:
-                // If the picture is not ready, a download is started unless one is already in
-                // flight, the tip is shown either way, and no dialog opens.
+                // If the picture is not ready, no dialog opens. A running download shows its
+                // percentage when known; otherwise a new download is started with the plain tip.
                 if (!fileReady) {
-                    if (!downloading) {
+                    if (downloading) {
+                        ToastUtil.showTip(this, downloadPercent >= 0
+                                ? "正在初始化..." + downloadPercent + "%"
+                                : "正在初始化...");
+                    } else {
                         downloadPicture(picUrl);
-                    }
-                    ToastUtil.showTip(this, "正在初始化...");
+                        ToastUtil.showTip(this, "正在初始化...");
+                    }
                     return;
                 }
                 PostingBean postingBean = new PostingBean();
@@ -200,6 +216,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the screen is closed for good, a picture download still running is cancelled; its
+        // callback then arrives in onError, which stays quiet because the activity is finishing.
+        if (isFinishing()) {
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
         if (mWebView != null) {
             try {
                 mWebView.stopLoading();
@@ -230,14 +251,29 @@
     private void downloadPicture(String url) {
         // Set before the request starts, so a tap during the download does not start a second one.
         downloading = true;
+        downloadPercent = -1;
+        // The bytes go to a part file first, so a download that breaks off never leaves a
+        // half-written picture under the final name. A leftover part file is started afresh.
+        final String partName = StringUtils.toFileName(url) + PART_SUFFIX;
+        File stalePart = new File(FileUtil.getDownloadDir(this), partName);
+        if (stalePart.exists()) {
+            stalePart.delete();
+        }
         OkHttpUtils.get()
                 .url(url)
+                .tag(this)
                 .build()
-                .execute(new FileCallBack(FileUtil.getDownloadDir(this), StringUtils.toFileName(url)) {
+                .execute(new FileCallBack(FileUtil.getDownloadDir(this), partName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An error only clears downloading, so the next tap on share retries.
+                        // The partial bytes are thrown away and the user is told, so the next tap
+                        // on share starts a clean retry.
                         downloading = false;
+                        downloadPercent = -1;
+                        new File(FileUtil.getDownloadDir(ShareGiftActivity.this), partName).delete();
+                        if (!isFinishing()) {
+                            ToastUtil.showTip(ShareGiftActivity.this, "图片下载失败，请再次点击分享重试");
+                        }
                     }
 
                     @Override
@@ -248,10 +284,27 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        // progress is a fraction of total; without a known size there is no
+                        // percentage to show.
+                        if (total > 0) {
+                            downloadPercent = Math.min(100, Math.max(0, Math.round(progress * 100)));
+                        }
                     }
 
                     public void onFileDownloaded(File response, int id) {
                         downloading = false;
+                        downloadPercent = -1;
+                        // Only a complete download is moved to the final name that sharing uses.
+                        if (localFile.exists()) {
+                            localFile.delete();
+                        }
+                        if (!response.renameTo(localFile)) {
+                            response.delete();
+                            if (!isFinishing()) {
+                                ToastUtil.showTip(ShareGiftActivity.this, "图片下载失败，请再次点击分享重试");
+                            }
+                            return;
+                        }
                         fileReady = true;
                         // The callback can arrive after unbind has nulled the button, hence the
                         // check.
